The tests that expect an exception use two clumsy patterns. The duplicate-user tests rely on `@Test(expected = ...)` and clean up only inside the catch. If the second create does not throw, or throws something else, Paul or Vanya stays in the store and can break later tests that expect a clean store. The wrong-old-password step catches every exception and checks afterwards that one was caught, which gives vague failure messages when nothing is thrown. I want these checks written as plain try/fail/catch blocks with reliable cleanup. Each case must stay at least as strict as today.

Two tests, shouldRejectCreatingSameUserTwice and shouldRejectCreatingSameUserWithDifferentCaseTwice, use the same idiom. They are annotated with `@Test(expected = UserAlreadyExistsException.class)`. They create a user, try to create it again, and `return` if that succeeds. In the catch they delete the user and rethrow so the annotation sees the exception. Cleanup therefore runs only on the passing path. If the second create succeeds, the method returns, JUnit reports the missing exception, and the user is never deleted. If the second create throws anything other than UserAlreadyExistsException, the exception escapes and the user also stays.

That matters because other tests in this class probably create the same names and assume the store holds only admin beforehand. One failure here could then cascade into unrelated failures. The idiom is also hard to read: a bare `return` inside a try, and a catch that exists only so it can rethrow.

I use the pattern assertTestUserDoesNotExist already uses. The call that must fail goes in a try and is followed directly by `fail(...)` with a message naming the case. The expected exception is caught in an empty catch, which is the passing path. The delete moves into a `finally`, so it runs whether the test passes, fails its assertion, or hits an unexpected exception. The test no longer needs the `expected` attribute, so the check lives in the method body where it can be read. JUnit's ExpectedException rule would be the other option. It is more machinery than the file uses anywhere else, and it would not solve cleanup by itself.

Take the Paul case when the service wrongly accepts the second create. Today the test ends with JUnit's generic "Expected exception" failure and Paul stays in the store. With the new lines it fails with "Expected creating user Paul a second time to be rejected", and the `finally` deletes Paul before the AssertionError propagates. When the service behaves, UserAlreadyExistsException lands in the empty catch, the `finally` deletes the user, and the test passes as before.

The private step shouldRejectModifyingPasswordWhenPreviousIsWrong uses a different awkward form. It catches `Exception` into a local, then asserts the local is not null, is an instance of IllegalArgumentException, and has a message containing "Failed to change password: Old password does not match.". If the service throws nothing, the failure reads only "expected not null". Rewritten, the call is followed by `fail(...)` saying the wrong old password should have been rejected. Only IllegalArgumentException is caught, and its message is checked against the same text.

For a service that throws an IllegalStateException there, the type assertion fails today. Afterwards the IllegalStateException escapes and the test errors with the real stack trace, which is more useful. The AssertionError from `fail` is not an IllegalArgumentException, so the catch cannot swallow it. Subclasses of IllegalArgumentException are still accepted, just as `instanceOf` accepted them. No check gets weaker.

After this, `instanceOf` is no longer used, so I drop its static import. `notNullValue` and `containsString` are still used elsewhere, and `fail` is already imported.

One edge case stays open. If the service is case-sensitive and creates a separate "VANYA", the `finally` deletes only "Vanya". Deleting "VANYA" as well would throw NotFoundException on a correctly case-insensitive service and hide the real result, so I leave it alone. The failure message still says clearly that the uppercase create was accepted.

The duplicate-user and password-rejection tests should still pass against a correct service. Against a service that accepts duplicates, they should now fail with the named message and leave no Paul or Vanya behind.

@@ -21,7 +21,6 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItems;
-import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.Matchers.hasSize;
@@ -145,32 +144,32 @@
     }
 
     /**
-     * The second create must throw; the catch deletes Paul before rethrowing so the expected
-     * exception still ends the test without leaving the user behind.
-     */
-    @Test(expected = UserAlreadyExistsException.class)
+     * The second create must throw UserAlreadyExistsException. Paul is deleted in the finally
+     * block, so the user is removed whether the test passes or fails.
+     */
+    @Test
     public void shouldRejectCreatingSameUserTwice() {
         userService.create("Paul", TEST_PASSWORD);
         try {
             userService.create("Paul", TEST_PASSWORD);
-            return;
-        } catch (UserAlreadyExistsException uaee) {
+            fail("Expected creating user Paul a second time to be rejected");
+        } catch (UserAlreadyExistsException userAlreadyExistsException) {
+        } finally {
             userService.delete("Paul");
-            throw uaee;
-        }
-    }
-
-    @Test(expected = UserAlreadyExistsException.class)
+        }
+    }
+
+    @Test
     public void shouldRejectCreatingSameUserWithDifferentCaseTwice() {
         userService.create("Vanya", TEST_PASSWORD);
         try {
             // "VANYA" must collide with "Vanya", so the service compares usernames without regard
             // to case.
             userService.create("Vanya".toUpperCase(), TEST_PASSWORD);
-            return;
-        } catch (UserAlreadyExistsException uaee) {
+            fail("Expected creating user VANYA to be rejected while Vanya exists");
+        } catch (UserAlreadyExistsException userAlreadyExistsException) {
+        } finally {
             userService.delete("Vanya");
-            throw uaee;
         }
     }
 
@@ -201,17 +200,13 @@
     }
 
     private void shouldRejectModifyingPasswordWhenPreviousIsWrong() {
-        Exception caughtException = null;
         try {
             // Passing the new password as the old one cannot match the stored TEST_PASSWORD.
             userService.modifyPassword(TEST_USERNAME, MODIFIED_TEST_PASSWORD, MODIFIED_TEST_PASSWORD);
-        } catch (Exception exception) {
-            // Any exception is caught so its type and message are asserted explicitly below.
-            caughtException = exception;
-        }
-        assertThat(caughtException, is(notNullValue()));
-        assertThat(caughtException, is(instanceOf(IllegalArgumentException.class)));
-        assertThat(caughtException.getMessage(), containsString("Failed to change password: Old password does not match."));
+            fail("Expected modifying the password of " + TEST_USERNAME + " with a wrong old password to be rejected");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            assertThat(illegalArgumentException.getMessage(), containsString("Failed to change password: Old password does not match."));
+        }
     }
 
     private void shouldDeleteUser() {
